A mix can be written to the mix table but never read back. After a restart the app has no mix to show or resend until the device answers a fresh request. A command built with the plain constructor starts with type 0 and an empty parameter list, so it carries none of the stored values.

I want a way to fill a mix command from the stored row: the type and all 32 parameters. Columns that are missing or empty should read as zero, so the result always has the full 32 values the table and the device expect.

Store copies mType and every entry of mParameters into a ContentValues. The keys are the column names CreateTableStmt creates: "type" plus "param0" onward. It then calls resolver.update on sURI. That is one direction only. Nothing in the class turns a row of that table back into a command. A caller that wants the last-known mix has two options. It can query the provider and pick the columns apart itself, repeating the "param" plus index naming, or it can send a request to the device and wait.

The gap matters more because of how the fields start out. A MixCommand built with the no-argument constructor has mType 0 and an empty mParameters list. putParams adds mType and then the whole list. So a default command fed to a set would emit one value, not the 33 that initial counts into mLength for a set. The boolean constructor pads to 32 zeros, but that is zeros, not the stored mix. The program builds plain MixCommand instances in several places and assigns mType and mParameters from bundles by hand. A reader that can restore the stored state fits this class, since the class already owns the table name, URI and column keys.

I am adding two methods. One takes a ContentResolver: it queries sURI, moves to the first row, fills the command and closes the cursor. The other takes a Cursor already positioned on a row, for code that holds a cursor from its own query. The resolver version returns true when it read a row. It returns false, leaving the command as it was, when the query gives no cursor or an empty one. The table is probably a single-row table that InitTable seeds, because Store updates without a selection. So the first row is the right one. I am not adding a selection argument that nothing would use.

I considered a static factory that returns a new MixCommand from a cursor. The rest of the class mutates fields in place, though: VerifyParams fills mType and mParameters on the instance when a reply arrives. Restoring into an existing instance keeps that shape. It also lets a caller restore into a command it has already built with new MixCommand(true), as the managers do before filling in values. I call the methods Restore, not Load, to lower the chance of clashing with something on Command that I cannot rule out here.

The count 32 is now spread over several places. It is in the CreateTableStmt loop, the padding loop in the boolean constructor, and the 33 in initial and in subList(1, 33) in VerifyParams. The new reader needs the same number a fifth time. I am adding a public constant PARAM_COUNT of 32 next to KEY_Params and using it in all those places. initial adds PARAM_COUNT + 1 and VerifyParams takes subList(1, PARAM_COUNT + 1). Both still work out to 33, so the wire length and the parsed slice stay exactly as they are. The table schema the loop builds is still type plus param0 to param31, so stored data is unaffected.

Reading each column goes through a small private static helper. It looks up the index with getColumnIndex and returns 0 when the index is negative or the value is null, and otherwise returns getInt. Both cases are real for this table. The columns have no declared type, and Store writes only param0 up to param(size-1). If some caller once stored a shorter list, the higher columns of the row may still be null. A freshly seeded row may also have nulls everywhere. Treating both as 0 matches what the boolean constructor does for a fresh set command, which is zeros. I name the helper readColumn rather than something generic like readInt, because a static method cannot hide an instance method of the same signature on the parent.

Restore(Cursor) always builds a fresh list of exactly PARAM_COUNT entries and assigns it to mParameters. It does not clear and refill the existing list. The copy constructor shares the list object between a command and its clone, and the bundle path assigns a list that belongs to the caller. Mutating either in place would reach into someone else's data. This matches VerifyParams, which also assigns a new ArrayList.

Here is one example. The stored row has type 2, param0 5, param1 7 and the rest 0. Today a new MixCommand() holds mType 0 and an empty list, and nothing fills it from the table. With the change, Restore(resolver) returns true and leaves mType 2 and a 32-entry list starting 5, 7, followed by thirty zeros. putParams on that command would then emit 33 values.

A second example is a row whose param31 column is null because an earlier Store wrote only 31 parameters. readColumn gives 0 for index 31, so the list still has 32 entries, the last one 0. If the query returns an empty cursor, Restore returns false, closes the cursor, and the command keeps whatever it had.

The cursor is closed in a finally block, so the early false return and any exception from reading columns both release it. A null cursor from query is handled before the try. The provider might return null for a URI it does not serve for queries. I have not checked that it serves query on this URI; it probably does, since it serves update on the same URI.

Nothing existing changes for callers. The constructors, putParams, VerifyParams and Store behave as before, and the replaced literals evaluate to the same numbers. The code that assigns mType and mParameters from bundles still compiles and gets the same results. The only new surface is the constant and the two public Restore methods.

A test should pin down several things. It should do a round trip: Store a command with known type and 32 values, then Restore into a fresh instance and compare. It should check that a row with null or missing param columns yields zeros and a list of size PARAM_COUNT. It should check that an empty cursor returns false and leaves mType and mParameters untouched. A last check that initial still adds 33 to mLength for a set command would guard the constant against drift.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Parcel;
@@ -20,6 +21,8 @@
 	public static final Uri sURI = Uri.parse("content://assistant.ui.provider?table=" + sTableName);
 	public static final String KEY_MixType = "type";
 	public static final String KEY_Params = "param";
+	// Number of parameter values that follow the mix type, on the wire and in the table.
+	public static final int PARAM_COUNT = 32;
 	public static final Parcelable.Creator<MixCommand> CREATOR = new Parcelable.Creator<MixCommand>() {
 		@Override
 		public MixCommand createFromParcel(Parcel source) {
@@ -35,7 +38,7 @@
     	// Builds "create table mix(id integer primary key autoincrement,type,param0,...,param31)";
     	// the columns have no declared type, which SQLite accepts.
     	String sql = "create table "+ sTableName + "(id integer primary key autoincrement," + KEY_MixType;
-    	for(int i = 0; i< 32; i++){
+    	for(int i = 0; i< PARAM_COUNT; i++){
     		sql  = sql + "," + KEY_Params + i;
     	}
     	sql += ")";
@@ -60,7 +63,7 @@
 		super(setParams);
 		// Starts a set command with 32 zeros so putParams sends the full 33 bytes. The list field
 		// has already been initialised by the time this loop runs.
-		for (int i = 0; i< 32; i++) {
+		for (int i = 0; i< PARAM_COUNT; i++) {
 			mParameters.add(0);
 		}
 	}
@@ -77,7 +80,7 @@
 	public void initial() {
 		super.initial();
 		if(mSetFlags)
-			mLength += 33;
+			mLength += PARAM_COUNT + 1;
 		mCmdID = mSetFlags ? SET_MOTOR : REQUEST_MOTOR;
 		mACKCode = ACK_MOTOR;
 	}
@@ -93,7 +96,7 @@
 		mType = params.get(0);
 		// Byte 0 is the type and bytes 1-32 are the parameters, which are copied into a new list.
 		// A reply under 33 entries throws out of this method, since there is no catch here.
-		mParameters = new ArrayList<Integer>(params.subList(1, 33));
+		mParameters = new ArrayList<Integer>(params.subList(1, PARAM_COUNT + 1));
 	}
 
 	@Override
@@ -112,4 +115,42 @@
 		
 		return null;
 	}
+
+	/**
+	 * Fills this command from the stored mix row, the reverse of Store. Returns false and leaves
+	 * the command unchanged when the table yields no row.
+	 */
+	public boolean Restore(ContentResolver resolver) {
+		Cursor cursor = resolver.query(sURI, null, null, null, null);
+		if (cursor == null)
+			return false;
+		try {
+			if (!cursor.moveToFirst())
+				return false;
+			Restore(cursor);
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the type and param0 to param31 from the current row of the cursor. A column that is
+	 * absent or holds no value reads as 0, so the list always ends up with PARAM_COUNT entries.
+	 */
+	public void Restore(Cursor cursor) {
+		mType = readColumn(cursor, KEY_MixType);
+		List<Integer> params = new ArrayList<Integer>(PARAM_COUNT);
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			params.add(readColumn(cursor, KEY_Params + i));
+		}
+		mParameters = params;
+	}
+
+	private static int readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return 0;
+		return cursor.getInt(index);
+	}
 }
